The pulsing bottom button in interaction style 10 runs forever. Its scale animation is set up once in the constructor and loops with no end. Nothing stops it when the ad leaves the screen, so it keeps forcing redraws for a view nobody sees. It also keeps pulsing when the ad has no button text, which leaves an empty button bouncing.

The button should pulse only while it is attached to a window, and return to its natural size when detached. It should pulse in short bursts with a pause between them instead of a nonstop 200 ms flicker. It should stay still when there is no button text.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoted on the centre. It uses `REVERSE` repeat mode, `ValueAnimator.INFINITE` as the repeat count and a 200 ms duration. It attaches the animation with `mBottomBtn.setAnimation(scaleAnimation)` and calls `start()`. That is the whole lifecycle. No field keeps the animation, and no code cancels it. Nothing reacts to the button being attached or detached. Once the render object exists, the animation is there for good.

Two things follow from that. The first is cost. A looping view animation keeps asking for frames while the hierarchy is being drawn. Because nothing ever clears it, the animation stays on the view for its whole life. That includes after the ad container is removed and put back, and after new data is bound. The second is feel. A 200 ms half-swing with no rest is five direction changes a second, every second, which reads as a jitter more than a call to action. The comment above it only says "循环缩放动画", so the looping is intended, but the frantic rhythm almost certainly is not.

There is also a data gap. `setNativeDate` copies `nativeAd.getButtonText()` into `mBottomBtn` when an ad is present. The animation runs no matter what that text is. If an ad has no button text, the user sees an empty pill that keeps bouncing.

The constructor already shows the natural lifecycle hook. The button is a normal `View`, and `View.OnAttachStateChangeListener` tells us when it joins and leaves a window. I want the pulse tied to that. Start when attached, stop and reset when detached. The constructor may run after the container is already on screen, so I also check `getWindowToken() != null` once at the end and start right away in that case. I use the window token instead of `isAttachedToWindow()` so the check does not depend on the API level.

To pause between bursts, a view `Animation` with infinite repeat is the wrong tool. It has no clean "run N times, wait, run again" cycle short of swapping in new objects. It also does not expose the current scale, so resetting to natural size means clearing it and hoping. A `ValueAnimator` is already imported for the repeat constant and suits this better. It can run a finite number of repeats, report its end, and be cancelled directly. I drive `setScaleX`/`setScaleY` from its update listener. Scale properties pivot on the view centre by default, which matches the old `RELATIVE_TO_SELF, 0.5f` pivots.

The shape of a round is this. The animator goes from 0.9 to 1.05 in `REVERSE` mode with 200 ms per leg, a repeat count of 3 and the same `AccelerateDecelerateInterpolator`. That gives four legs: grow, shrink, grow, shrink, or 800 ms of motion ending back at 0.9. When the round ends normally and the button is still attached and allowed to pulse, I post a runnable on the button with an 800 ms delay, and that runnable starts the next round. A full cycle is therefore 1600 ms, half moving and half still. Under the present code the same 1600 ms holds eight uninterrupted legs. The range, leg length and interpolator stay as they are, so each individual swing looks exactly the same as today. I keep these numbers as named constants beside the field so they are easy to tune.

Telling "round finished" from "round cancelled" matters, because `cancel()` also fires `onAnimationEnd`. Without care, stopping on detach would schedule another round. The listener keeps its own canceled flag, set in `onAnimationCancel`, and schedules only when that flag is clear. Each round gets a fresh animator and listener, so the flag never leaks between rounds. Before scheduling I also check the window token again. A round that ends just as the view detaches will not queue work against a dead view.

Stopping removes any pending next-round runnable from the button, cancels the current animator and drops the reference. It then sets both scales back to 1f. Resetting to 1 and not to 0.9 is deliberate. A detached or text-less button should look like an ordinary button at its laid-out size, not frozen mid-shrink. When pulsing resumes, the first frame jumps to 0.9. That is a small, one-time step at the moment the view reappears, and I accept it.

Starting has to be idempotent, because it can be reached from four places: the attach callback, the constructor check, `setNativeDate` and the delayed next-round runnable. If an animator is already running, starting does nothing. That way binding new data while the button is mid-pulse does not cause a visible snap. Otherwise it clears any pending runnable so a rest period cannot produce a duplicate round, and it starts a round at once. The delayed runnable itself just calls the start path, which re-checks the enabled flag and the attach state. A round that was scheduled and then made pointless, for example by the view detaching, never begins.

In `setNativeDate` I add one rule after the existing text copy. Pulsing is enabled only when `mBottomBtn` ends up with non-empty text, checked with `TextUtils.isEmpty` on `getText()`. Checking the button's real text, and not only the ad's, covers the case where `nativeAd` is null and the button keeps whatever the layout gave it. If the layout default is non-empty, the button still pulses as before. If the ad gives an empty string, pulsing stops and the button sits at scale 1. A later ad with real text enables it again, and it starts if attached. The existing null check, the `super.setNativeDate` call and the timing bookkeeping around them stay untouched.

Only the constructor's animation setup and `setNativeDate`'s tail change behaviour. The getters, including `getClickView` returning `mBottomBtn`, are untouched. The factory creates the render with `new InteractionStyle10(ctx, adRoot)` and keeps working unchanged, because the constructor signature stays the same and every new member is private. The `Animation` and `ScaleAnimation` imports no longer have any use, so they go. `Animator`, `AnimatorListenerAdapter` and `TextUtils` come in.

One behavioural difference is worth noting for review. A view `Animation` only transforms drawing, while `setScaleX`/`setScaleY` change the view's actual transform. Touch hit-testing therefore follows the scaled bounds. At the extremes the tappable area is about 19% smaller or 10% larger than the laid-out box. This is the same size range the user already sees, so taps land where the button looks to be, which is arguably more correct. Click handling on `mBottomBtn` is unaffected either way.

A test should pin down the following. After construction on an attached container, a round is running. Detaching the button cancels it, clears any pending next round and leaves both scales at 1. Reattaching starts a round again. With a controllable clock, a completed round of four legs is followed by an 800 ms pause before the next one starts. Calling `setNativeDate` with an ad whose button text is empty stops the pulse and resets scale. Calling it again with non-empty text restarts the pulse. Binding new data while a round is running does not restart that round.

@@ -1,12 +1,13 @@
 package com.telmeno.core.adcore.ad.view.style;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +18,41 @@
 
 public class InteractionStyle10 extends BaseInteractionRender {
 
+    // 底部按钮缩放范围与节奏：每轮连续缩放若干次，停顿后再开始下一轮
+    private static final float PULSE_SCALE_MIN = 0.9f;
+    private static final float PULSE_SCALE_MAX = 1.05f;
+    private static final long PULSE_DURATION = 200;
+    private static final int PULSE_REPEAT = 3;
+    private static final long PULSE_REST = 800;
+
     private final TextView mBottomBtn;
+    private ValueAnimator mPulseAnimator;
+    private boolean mPulseEnabled = true;
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
 
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        // 底部按钮循环缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // 底部按钮缩放动画：仅在按钮挂载到窗口期间运行，脱离窗口时停止并复位
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBottomBtn.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -174,11 +196,72 @@
             mBottomBtn.setText(nativeAd.getButtonText());
         }
 
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1666765912094L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        // 按钮无文案时不做缩放，避免空按钮持续跳动
+        mPulseEnabled = !TextUtils.isEmpty(mBottomBtn.getText());
+        if (mPulseEnabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666765912094L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        if (!mPulseEnabled || mBottomBtn.getWindowToken() == null) {
+            return;
+        }
+        if (mPulseAnimator != null && mPulseAnimator.isRunning()) {
+            return;
+        }
+        mBottomBtn.removeCallbacks(mNextRoundRunnable);
+        startPulseRound();
+    }
+
+    private void startPulseRound() {
+        ValueAnimator animator = ValueAnimator.ofFloat(PULSE_SCALE_MIN, PULSE_SCALE_MAX);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(PULSE_REPEAT);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                mBottomBtn.setScaleX(scale);
+                mBottomBtn.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 一轮结束后停顿一段时间再开始下一轮；被取消时不再继续
+                if (!mCanceled && mPulseEnabled && mBottomBtn.getWindowToken() != null) {
+                    mBottomBtn.postDelayed(mNextRoundRunnable, PULSE_REST);
+                }
+            }
+        });
+        mPulseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPulse() {
+        mBottomBtn.removeCallbacks(mNextRoundRunnable);
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        mBottomBtn.setScaleX(1f);
+        mBottomBtn.setScaleY(1f);
+    }
 }
